The channel popup can only ever present the channel it was built for. Its views are filled once, the first time it appears; after that, giving the dialog a new number, name or description changes nothing on screen, even if it is dismissed and shown again. A screen that lets the user go from one channel to another has to close the popup and build a new one each time. Let an existing popup switch to another channel, whether or not it has been shown yet, with number, name, description and logo always changing together. Current callers must keep working as they do today.

All the filling of this dialog happens in `onCreate`. It finds the two labels and sets their text from `numCanal` and `nombreCanal`, finds the WebView and builds its HTML from `descCanal`, then finds the image view and asks Glide for a logo whose address contains `numCanal`. The view references are local variables, so once `onCreate` returns, the class keeps no handle on any of them except `btnCancelar`.

The platform calls `onCreate` once per dialog object, on the first `show()`. A dialog that is dismissed and shown again keeps its content view and does not go through `onCreate` a second time. The three strings are public and can be assigned, which suggests they can be changed, but after that first showing nobody reads them again. That is the gap: the data is mutable while the display is not.

Take a popup built with "105", "Canal Uno" and "Primera", and shown. If the caller then sets the three fields to "210", "Canal Dos" and "Segunda", the present code still displays 105, Canal Uno and the first description, and the logo remains the one requested as the base address plus "105_H.png". Dismissing and showing again gives the same picture. With the new code, `cambiarCanal("210", "Canal Dos", "Segunda")` stores the strings, sets both labels, rebuilds the HTML around "Segunda" and requests the base address plus "210_H.png".

The approach is to separate finding the views from filling them. `onCreate` looks each view up once and keeps it in a private field, then calls `llenarVistas`, which holds the filling code that used to sit inline. `cambiarCanal` takes the same three values as the constructor, in the same order, and calls the same filling method. With only one place that fills the layout, the first showing and a later switch cannot drift apart.

I considered a setter for each string, but that would let a caller change the number and forget the name, leaving a popup whose logo belongs to one channel and whose title belongs to another. One method with three arguments makes a half-switched state awkward to reach. I also considered refilling from the fields on every `show()`, but that would do nothing for a popup already on screen, which is the case that matters most when moving between channels, and it would reload the logo on each reopening even when nothing had changed.

The timing case needs care. Before the first `show()` there are no views, so `cambiarCanal` must only store the strings and leave the filling to `onCreate`. I test `imgCanalToolTip` for null to tell the two situations apart: it is the last view looked up, so when it is set the others have been looked up too. Once the dialog has been created, the refill happens even if it is currently dismissed, and the next `show()` then presents the new channel without needing `onCreate` to run again.

Two quick switches in a row should settle on the last one. Glide ties a request to the image view it loads into, so a second `into` on the same view supersedes the first, and a slow logo for 105 should not land on top of 210. The `ic_logo_sky` fallback stays on the request, so a channel whose logo fails to load shows it after a switch as well. Like any method that touches views, `cambiarCanal` belongs on the main thread, and its comment says so.

The constructor arguments keep their meaning and the public fields keep their names. `CanalesPaquete` builds the dialog, calls `show()` and only then attaches its own listener to `btnCancelar`. That still works, because the button is found in `onCreate` before the first filling, and because a switch never looks it up again: the listener the caller attached stays on the same button across channel changes. Writing to the public fields directly still does not refresh the screen, and I say so in the header comment so nobody relies on it.

A test should pin down three sequences: a switch before the first `show()`, a switch while the popup is visible, and a switch after `dismiss()` followed by another `show()`. In each, both labels must carry the new values and the logo request must use the new number. It should also check that a listener set on `btnCancelar` before a switch still fires afterwards. By hand, I would scroll a long description and then switch, to confirm that the new one starts at its top.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less popup about one channel: its number and name in text views, its description
  * as justified HTML in a WebView, and a logo loaded by Glide. The constructor only stores the
- * three strings. onCreate runs when the dialog is first shown and reads them to fill the layout,
- * so they must be set before show(). onClick dismisses the dialog whichever view triggers it.
+ * three strings. onCreate runs once, when the dialog is first shown; it finds the views and fills
+ * them from those strings. cambiarCanal replaces the strings and, once the views exist, fills them
+ * again, so one dialog can go from channel to channel. Assigning the public strings directly does
+ * not refresh views that are already filled. onClick dismisses the dialog whichever view triggers
+ * it.
  */
 package sky.com.mx.appsky.Recursos;
 
@@ -29,6 +32,11 @@
     public Button btnCancelar;
     public String numCanal, nombreCanal, descCanal;
 
+    // Found once in onCreate; null until the dialog is first shown.
+    private TextView lblNumCanalToolTip, lblNombreCanalToolTip;
+    private WebView webView;
+    private ImageView imgCanalToolTip;
+
     public ToolTipCanal(){
      super(null);
     }
@@ -51,12 +59,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_alerta_tooltip);
         btnCancelar = findViewById(R.id.btnCerrarToolTip);
-        TextView lblNumCanalToolTip = findViewById(R.id.lblNumCanalToolTip);
+        lblNumCanalToolTip = findViewById(R.id.lblNumCanalToolTip);
+        lblNombreCanalToolTip = findViewById(R.id.lblNombreCanalToolTip);
+        webView = findViewById(R.id.txtDescCanalToolTip);
+        imgCanalToolTip = findViewById(R.id.imgCanalToolTip);
+        llenarVistas();
+    }
+
+    // Writes the current channel into every view. Used for the first showing and for each later
+    // change of channel, so both always present the same data in the same way.
+    private void llenarVistas() {
         lblNumCanalToolTip.setText(numCanal);
-        TextView lblNombreCanalToolTip = findViewById(R.id.lblNombreCanalToolTip);
         lblNombreCanalToolTip.setText(nombreCanal);
 
-        WebView webView = findViewById(R.id.txtDescCanalToolTip);
         // The description is placed unchanged inside a paragraph with fixed 12px dark-blue
         // styling, so any tags it contains are rendered as HTML.
         String html = "<html><body style=\"color:#1C4268;font-family:Helvetica Neue;font-size:12px;\">" + "<p align=\"justify\">" + descCanal + "</p></body></html>";
@@ -66,7 +81,6 @@
         // A transparent WebView lets the dialog's own layout background show behind the text.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        ImageView imgCanalToolTip = findViewById(R.id.imgCanalToolTip);
         // The logo URL is the base plus the channel number plus "_H.png": numCanal "105" gives
         // base + "105_H.png". If the load fails, Glide shows the ic_logo_sky drawable instead.
         Glide.with(getContext()).load(URLS.URLImagenesCanales + numCanal + "_H.png")
@@ -74,6 +88,21 @@
                 .into(imgCanalToolTip);
     }
 
+    /**
+     * Switches this dialog to another channel. It may be called before the first show(), while
+     * the dialog is visible, or after it has been dismissed and before it is shown again. Call it
+     * on the main thread, since it may update the views.
+     */
+    public void cambiarCanal(String numCanal, String nombreCanal, String descCanal) {
+        this.numCanal = numCanal;
+        this.nombreCanal = nombreCanal;
+        this.descCanal = descCanal;
+        // Before the first show() there are no views yet; onCreate will read the new strings.
+        if (imgCanalToolTip != null) {
+            llenarVistas();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
